The fence report map fails silently. If the map scene does not load, the fence outline is missing or cannot be built, or the route list comes back with an error code, the user sees an incomplete map that looks finished. A report opened without a fence id asks for fence 0, and having no activity at that moment crashes it. Tell the user briefly what is missing in each case, including whether routes still on the map may be out of date. Don't request a fence when no id was given, and don't crash. Successful loads should behave as today.

This screen draws several independent things on one map, and each can fail on its own. At present the failures I can find here all end the same way: nothing is drawn and nothing is said. A report is something people read conclusions from, so a fence without its outline, or routes that quietly stopped updating, is worse than a plain message. The data needed to say something is mostly already at hand and simply dropped.

The clearest case is the scene. `loadScene` takes a callback, and the present one has an empty body. The HERE SDK passes that callback a nullable `MapError`: null on success, the reason otherwise. I name the parameter, check it for null and show the error's name in the message. The name is terse, but it separates one cause from another when somebody passes on what they read on screen.

The fence id has two faults in one expression. `activity?.intent?.getIntExtra("id", 0)!!` throws a bare null pointer exception when there is no activity, and when the extra is absent it yields 0 and requests fence 0 as if someone had picked it. I read the intent once and test `hasExtra("id")`. I deliberately don't test for the value 0, because an id that was explicitly passed as 0 should go through exactly as it does now. An intent carrying id 42 gives `fenceMonitoringDetail(42, false)` under both forms; an intent without the extra gives `fenceMonitoringDetail(0, false)` today and a message with no fence request afterwards.

Skipping that request must not stop the rest of `initData`. The fence observer is still registered, and the route list is still requested with `routeIndentyfyShowMapList(0)`, which doesn't depend on the fence id. An early return would be shorter, but it would take the routes away from a user who could still have had them, so an if and else around the single call is the better shape.

For shapes other than type 1 there are two silent outcomes. The points may be null or empty, in which case the whole branch is skipped, or `createPolygon` may return null, in which case the `let` does nothing. They mean different things: the first is a fence with no outline data, the second is outline data that can't be turned into a polygon. I give them separate messages. Whether some shape type legitimately arrives without points still has to be checked; even then the text only states that there are no outline points to draw, which stays accurate.

The route observer already makes a sensible choice by leaving existing routes alone when `errorCode` isn't 0, and I keep that. What it lacks is any sign that the refresh failed. Here the user needs to know which of two situations they are in: no routes at all, or old routes still drawn. The fragment already tracks its overlays in `mOverlayList` and `mMarkerList`, so if either has content the message warns that the routes may be out of date. I check both because a route may have contributed only point markers.

Take an `errorCode` of 7 on the first delivery. Today the condition is false and the observer ends. Afterwards both lists are null or empty, so the user reads "Routes could not be loaded (code 7)". If an earlier delivery put a line on the map, the same code gives "Routes could not be updated and may be out of date (code 7)", and the line stays. With code 0 the call to `setRouteLineList(it.results)` is the same as now.

All of these go through one small private helper that shows a long toast. A toast needs no layout change and fits messages that concern only part of the screen; a blocking dialog would hide the parts that did load. The scene callback is asynchronous and may come back after the user has left, so the helper takes the nullable `context` and returns when it is null instead of using `requireContext()`. That also covers the case with no activity, where the crash would otherwise only move from one line to another.

There is some cost. Observers can receive the same value again, for instance when the view is recreated, and the message would then repeat. I accept that, since the map is still incomplete at that point. It is also worth checking that the base classes don't already announce a failed route request, or the user would read about it twice. `FenceMonitoringActivity` creates the fragment with no arguments, and that keeps working because the constructor doesn't change.

Tests should pin down that an absent extra makes no fence request but still requests routes, while a present extra passes its value through, 0 included. They should also cover a null and a non-null scene error, empty points against a null polygon, and a non-zero route code with and without earlier overlays, confirming that the earlier overlays survive. A scene failure delivered after the fragment is detached should do nothing.

@@ -10,6 +10,7 @@
 package brameTra.fix.ui.activity.here.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dorrora.common.base.BaseFragment
 import com.dorrora.common.utils.DpUtil
 import com.google.gson.Gson
@@ -43,8 +44,21 @@
     }
 
     private fun loadMapScene() {
-        v.mapView.mapScene.loadScene(MapScheme.NORMAL_DAY) {
-        }
+        v.mapView.mapScene.loadScene(MapScheme.NORMAL_DAY) { mapError ->
+            // The callback gets null on success and the reason on failure.
+            if (mapError != null) {
+                showMapError("The map could not be loaded (${mapError.name})")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that part of the report is missing from the map. The scene callback can
+     * arrive after the fragment has left its activity, and then nothing is shown.
+     */
+    private fun showMapError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -54,9 +68,14 @@
     }
 
     override fun initData() {
-        // The fence id comes from the hosting activity's "id" extra, defaulting to 0; the !!
-        // throws if the fragment has no activity.
-        vm.fenceMonitoringDetail(activity?.intent?.getIntExtra("id", 0)!!, false)
+        // The fence id comes from the hosting activity's "id" extra. Without that extra there is
+        // no fence to ask for, so the user is told and only the routes are requested.
+        val intent = activity?.intent
+        if (intent != null && intent.hasExtra("id")) {
+            vm.fenceMonitoringDetail(intent.getIntExtra("id", 0), false)
+        } else {
+            showMapError("No fence was chosen for this report")
+        }
         vm.mFenceData.observe(this) {
             val fenceInfo = it.extraInfo
             // fenceIcon codes 1 to 12 pick specific icons; any other value, including 0, falls
@@ -102,10 +121,15 @@
                 else -> {
                     if (!fenceInfo.points.isNullOrEmpty()) {
                         val polygon = createPolygon(fenceInfo.points, "#4D3AA7FF")
-                        // createPolygon can return null, and then no shape is added.
-                        polygon?.let {
-                            v.mapView.mapScene.addMapPolygon(it)
+                        // createPolygon can return null, and then no shape is added. The marker
+                        // alone would look like a finished report, so the user is told.
+                        if (polygon != null) {
+                            v.mapView.mapScene.addMapPolygon(polygon)
+                        } else {
+                            showMapError("The fence outline is not valid and could not be drawn")
                         }
+                    } else {
+                        showMapError("This fence has no outline points to draw")
                     }
                 }
             }
@@ -121,9 +145,16 @@
         vm.routeIndentyfyShowMapList(0)
         vm.mRouteIndentyfyShowMapListData.observe(this) {
             // Routes are drawn only when errorCode is 0; any other code leaves the routes already
-            // on the map in place.
+            // on the map in place, and the message says whether there are such older routes.
             if (it.errorCode == 0) {
                 setRouteLineList(it.results)
+            } else {
+                val hasOldRoutes = !mOverlayList.isNullOrEmpty() || !mMarkerList.isNullOrEmpty()
+                if (hasOldRoutes) {
+                    showMapError("Routes could not be updated and may be out of date (code ${it.errorCode})")
+                } else {
+                    showMapError("Routes could not be loaded (code ${it.errorCode})")
+                }
             }
         }
     }
